Setting a wallpaper from the full-screen page always replaces both the home screen and the lock screen, because it uses the plain one-argument call. The hosting activity has no way to ask for only the home screen or only the lock screen, which many users expect now that the platform keeps them separate. The page should accept an optional target, passed under the argument key "target wallpaper", and set the image only there. Pages created without that argument, or with a value the page does not recognise, must keep replacing both screens exactly as they do today.

Today the fragment reads a single argument in onCreate, the url under "url wallpaper", and setWallpaper ends in myWallpaperManager.setBitmap(bitmap). On the platform versions that have a lock screen wallpaper, that one-argument call writes the bitmap to both the system and the lock wallpaper. The fragment offers nothing else, so anything that wants to put a picture only behind the home icons, or only on the lock screen, has no way to ask for it.

The gap sits in the fragment's own job. It already owns the WallpaperManager call and the button that triggers it, so the choice of destination belongs here and not in the activity. The activity only needs a way to say which destination it wants when it builds the page, and the existing arguments bundle is already that channel.

I am going to add an optional int argument under the key "target wallpaper", next to the url. It takes the WallpaperManager flags directly: FLAG_SYSTEM for the home screen, FLAG_LOCK for the lock screen, or both ORed together. Reusing the platform flags spares me an enum of my own and a mapping table, and it means the value can go to the four-argument setBitmap unchanged. I keep the key as a public constant so callers do not have to repeat the literal, and I add a small newInstance(url, target) factory that fills in both keys. Callers that build the fragment with new and their own bundle keep working, because the factory is only a convenience.

In onCreate the target is read with getInt and a default of both flags, then passed through normalizeTarget. That method accepts FLAG_SYSTEM alone or FLAG_LOCK alone and maps everything else to both: zero, the both value itself, and stray bits. I chose to widen an unknown value to both rather than reject it, because both is what the page does today. A caller that passes a bad value then sees the old behaviour and no crash.

The call itself moves into applyBitmap. When the target is both, it still calls setBitmap(bitmap), the same single-argument call as now. That matters for compatibility. Existing pages take this path without any change in what the platform receives, and the slide show test, which clicks the action button and then compares the stored wallpaper bitmap with the one on screen, goes on exercising exactly the call it does today. Only a narrower target uses setBitmap(bitmap, null, true, wallpaperTarget). The null crop hint means the whole image, as before, and true allows the result to be backed up, which is what the plain call does too.

The four-argument overload only exists from API 24 (Build.VERSION_CODES.N), so the method needs a version check, and that brings in the import of android.os.Build. Below that level the platform has no separate lock screen wallpaper. A home-screen-only target can fall back to the plain call, since home is all those versions have anyway. A lock-screen-only target cannot be met at all. Quietly setting the home screen instead would be wrong, so applyBitmap returns false in that one case.

setWallpaper has to handle that false. Today it has two exits: the IOException branch, which enables the button again and returns with no Snackbar, and the normal end, which shows the "complete" Snackbar and enables the button. An unmet target gets the same treatment as the failure branch, with the button enabled again and no confirmation shown. The comment at the top of the method says "both exit paths enable it again", which stops being true once there are three, so I reword it to every exit path. The comment inside the try block about IOException still holds and moves along with the call.

There is one thing I deliberately leave alone. The click listener still reports the url through trackWallpaperSet and still ticks the interstitial counter after setWallpaper returns, whether or not anything was set. That is already how it behaves after an IOException. Changing it would alter the tracking and the ad pacing for every page, and the task does not ask for that. The header comment of the file also describes the click, so I extend it to mention the optional target and the default.

Two inputs show the difference. A page created as today, with only "url wallpaper" in its bundle, reads no target. getInt returns the default of both flags, normalizeTarget keeps it, and a tap calls setBitmap(bitmap) and then shows the Snackbar. That is the same sequence as under the present lines. A page created with newInstance(url, WallpaperManager.FLAG_LOCK) on an API 30 device now calls setBitmap(bitmap, null, true, FLAG_LOCK), and the home screen is left as it was. Under the present lines that target could not be expressed at all and both screens would change. On an API 23 device the same page returns early with no Snackbar.

The guard on the button is unchanged. It is still enabled only after Picasso's onSuccess, because applyBitmap gets the same bitmap taken from the drawable on screen. The new code reads no fields before onCreate has run, and wallpaperTarget has a field initialiser of both flags, so even a page that somehow skipped the read would fall back to the old behaviour.

A test should pin down several cases. Without the argument, a click still stores the on-screen bitmap as both the system and the lock wallpaper. With FLAG_SYSTEM under a Robolectric SDK of 24 or more, only the system wallpaper changes. With FLAG_LOCK, only the lock wallpaper changes. An odd value such as zero behaves like no argument. A lock-only target on an SDK below 24 should leave the button enabled and show no Snackbar. normalizeTarget is package-visible and static, so its mapping can be checked directly without a fragment.

I do not add any on-screen picker, because that would need new strings and layout changes outside this class, and it would change what a plain tap does. The option stays something the hosting code chooses when it creates the page, and the default path stays exactly as it is.

@@ -2,13 +2,15 @@
  * Shows one wallpaper full screen from a url passed in its arguments and lets the user set it as
  * the device wallpaper. The action button stays disabled until the image has loaded. A click sets
  * the wallpaper from the bitmap shown, reports the url to the hosting SlideShowActivity and, when
- * its counter ticks true, asks that activity for an interstitial.
+ * its counter ticks true, asks that activity for an interstitial. An optional target argument
+ * limits the wallpaper to the home screen or the lock screen; without it both are set.
  */
 package app.wallpaper.fullscreen;
 
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +38,21 @@
     public LinearLayout actionButton;
     public TextView actionText;
 
+    // Optional argument key; holds WallpaperManager.FLAG_SYSTEM, FLAG_LOCK or both ORed together.
+    public static final String ARG_TARGET = "target wallpaper";
+    public static final int TARGET_BOTH = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+
     public String imageUrl;
+    public int wallpaperTarget = TARGET_BOTH;
+
+    public static FullscreenImageFragment newInstance(String url, int target) {
+        Bundle args = new Bundle();
+        args.putString("url wallpaper", url);
+        args.putInt(ARG_TARGET, target);
+        FullscreenImageFragment fragment = new FullscreenImageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +61,8 @@
         // The url must be stored under the exact key "url wallpaper", and the fragment must be
         // created with arguments, or this call fails.
         imageUrl = getArguments().getString("url wallpaper");
+        // The target is optional; a missing or unknown value keeps setting both screens.
+        wallpaperTarget = normalizeTarget(getArguments().getInt(ARG_TARGET, TARGET_BOTH));
     }
 
     @Override
@@ -98,17 +116,24 @@
     }
 
     public final void setWallpaper() {
-        // Disabling the button while the wallpaper is set blocks repeated taps, and both exit
-        // paths enable it again.
+        // Disabling the button while the wallpaper is set blocks repeated taps, and every exit
+        // path enables it again.
         actionButton.setEnabled(false);
         WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getContext());
         Bitmap bitmap = ((BitmapDrawable) fullscreenImage.getDrawable()).getBitmap();
 
+        boolean applied;
         try {
             // On an IOException the button is enabled again and no completion is shown.
-            myWallpaperManager.setBitmap(bitmap);
+            applied = applyBitmap(myWallpaperManager, bitmap);
         } catch (IOException e) {
             e.printStackTrace();
+            actionButton.setEnabled(true);
+            return;
+        }
+
+        if (!applied) {
+            // The requested target cannot be met on this device, so no completion is shown.
             actionButton.setEnabled(true);
             return;
         }
@@ -117,4 +142,29 @@
         Snackbar.make(getActivity().findViewById(android.R.id.content), getString(R.string.complete), Snackbar.LENGTH_LONG).show();
         actionButton.setEnabled(true);
     }
+
+    static int normalizeTarget(int target) {
+        if (target == WallpaperManager.FLAG_SYSTEM || target == WallpaperManager.FLAG_LOCK) {
+            return target;
+        }
+        return TARGET_BOTH;
+    }
+
+    private boolean applyBitmap(WallpaperManager manager, Bitmap bitmap) throws IOException {
+        if (wallpaperTarget == TARGET_BOTH) {
+            manager.setBitmap(bitmap);
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            manager.setBitmap(bitmap, null, true, wallpaperTarget);
+            return true;
+        }
+        // Before API 24 there is no separate lock screen wallpaper, so a home screen target
+        // falls back to the plain call and a lock screen target cannot be met.
+        if (wallpaperTarget == WallpaperManager.FLAG_SYSTEM) {
+            manager.setBitmap(bitmap);
+            return true;
+        }
+        return false;
+    }
 }
